The activity playback delegate reports every player broadcast to its hooks and shows the error toast even when the audio belongs to another screen. Screens that only care about their own audio should be able to ignore broadcasts about other items, while existing screens keep today's behaviour.

Today `PresenterPlaybackReceiver.onReceive` only checks that an action and a `PlayerService` exist before dispatching. A state change to PLAYING calls `onPlayerStart`, a completed track calls `onPlayerStop`, and an error calls `showPlaybackError`, whatever `PlayableItem` the player holds. The class header says this outright and contrasts it with the fragment version. A subclass that overrides the hooks to update its own views therefore reacts to audio started somewhere else, and the user sees a toast for another screen's failure. `stopPlayer` already compares `player.getPlayableItem()` with `currentItem` for the same reason, so the receiver lacks the matching guard.

I want an opt-in rather than a new default. Some subclasses override `onPlayerStart`, `onPlayerStop` and similar hooks, and some of them may depend on hearing about any item. So I add an overridable method, `onlyOwnPlaybackEvents()`, that returns false. When a subclass returns true, the receiver returns early while the player holds anything other than `currentItem`. I place the check at the top of the guarded block so that every action is filtered the same way, including the error toast and the missing-playstate case that maps to `onPlayerStop`. I avoid a constructor flag because the constructor already registers the receiver, and a method override is the usual way subclasses of this delegate customise behaviour.

There are edge cases. Before anything has played, `currentItem` is null. If the player also reports a null item, the identity check passes and broadcasts still reach the hooks, which is harmless. After `stopPlayback` the player probably still reports the same item, so the stop broadcast for our own audio is still dispatched, but that depends on the player and still has to be checked. The header comment needs to say that the any-item dispatch is only the default. A test should pin down both settings: with the default, a broadcast about a foreign item still reaches the hooks, and with the override returning true it does not.

Consider a player holding item B, started elsewhere, while `currentItem` is A. A playstatechanged broadcast with playstate PLAYING calls `onPlayerStart` today. With the new method overridden to return true, nothing is called. A playbackerror broadcast for B currently shows the play_error toast, and with the option on it shows nothing. With the default false, both cases behave exactly as before.

@@ -4,7 +4,8 @@
  * list entry in page and position, and listens to the player's local broadcasts. The receiver is
  * registered in the constructor and removed in onHide, which also stops playback still on
  * currentItem; onBackPressed stops it too and returns false. Unlike the fragment's receiver, this
- * one dispatches broadcasts to the logging hook methods whatever item the player holds.
+ * one by default dispatches broadcasts to the logging hook methods whatever item the player holds;
+ * a subclass can override onlyOwnPlaybackEvents to react only while the player holds currentItem.
  */
 package com.iflytek.uvoice.res;
 
@@ -225,12 +226,26 @@
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Whether the receiver only reacts while the player holds currentItem. The default false keeps
+     * dispatching broadcasts for any item; subclasses that must ignore audio started elsewhere
+     * return true.
+     */
+    public boolean onlyOwnPlaybackEvents() {
+        return false;
+    }
+
     public class PresenterPlaybackReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             PlayerService player = PlayerHolder.getPlayerService();
             if (action != null && player != null) {
+                // With the option on, broadcasts about an item started elsewhere call no hook and
+                // show no error.
+                if (onlyOwnPlaybackEvents() && player.getPlayableItem() != currentItem) {
+                    return;
+                }
 
                 if ("com.iflytek.somusicbeta.playstatechanged"
                         .equals(action)) {
